Every outgoing request repeats work whose result rarely changes. The interceptor asks for the app version name again, joins brand and model again and, for logged-in users, reads the Android id and computes an MD5 signature again, even when several requests leave within the same second. It also creates a wrapper object that nothing uses. Make the per-request header work cheap. Header names, values and order must stay as they are, and the Android id must still not be read before a logged-in request needs it. The version name and device id may be held once known.

The interceptor runs for every call that goes through the client, so whatever it does is paid per request. Today it asks AppUtils for the version name, concatenates Build.BRAND, an underscore and Build.MODEL, and in the logged-in branch calls getAndroidId and then md5. None of this depends on the request itself. On Android a version name usually comes from the package manager and an Android id from the settings provider, so both are probably more than a field read, though I still have to check that in AppUtils.

The signature deserves separate thought, because it does change over time. Its input is the device id, the timestamp and a fixed suffix. The timestamp is System.currentTimeMillis() divided by 1000, so it holds whole seconds even though the variable is called currentTimeMillis. All logged-in requests that leave in the same second with the same device id therefore hash exactly the same text. A screen that starts several calls together is the natural case, and there every digest after the first is wasted.

Take a device id of a1b2 and three logged-in requests at timestamp 5432. The present lines read the id three times and hash a1b25432SIGNATURE_SALT three times, getting the same string each time. With the new lines, and requests that follow one another, the first reads the id and computes the digest, and the other two take both from memory. All three still carry deviceIdentify a1b2 and the same signature as before. A fourth request at 5433 finds that the timestamp differs, hashes a1b25433SIGNATURE_SALT and keeps that result instead.

I put these values in a small private nested class, DeviceHeaders, and create one instance in run, which the interceptor captures. Plain fields on the anonymous Interceptor would also work, but intercept is already long, and the rules for when a value may be reused read better next to the values. The model string can be built when the object is created, since the Build fields are static constants of the platform and cost nothing to read.

The obvious alternative is to read the version name and the Android id up front in run, just as currentUserName is. I decide against it for two reasons. It would move those lookups into a startup task, where they are least welcome. It would also read the Android id for users who never log in, whereas today it is only touched inside the isLoggedIn branch. Reading each value at its first use keeps that behaviour and still makes every later request cheap.

Holding a value for good is only safe if it is a good value. I assume that getVersionName or getAndroidId might come back null or empty if something fails early, and today the next request would simply ask again. So the new methods treat null and empty as not yet known and repeat the lookup, and only a non-empty answer is kept. A null id still reaches addHeader first, exactly as now, so whatever happens there today still happens before any signature is attempted.

That rule has a consequence for the signature. If the id is empty on one request and filled on the next within the same second, comparing the timestamp alone would hand out a signature made from the empty id. The remembered signature therefore carries both the id and the timestamp it was made from, and both have to match. I compare the timestamps for equality rather than order, so a device clock that is set back also leads to a fresh digest.

Requests run concurrently, so this state is shared between threads. The version name and the id are volatile strings, and two threads that arrive together may both do the lookup and store the same answer, which is harmless. The signature is riskier, because separate fields for timestamp and value could be seen half updated. I keep the id, the timestamp and the digest together in one immutable object behind a single volatile reference, so a reader gets a consistent set or computes its own. A lock would avoid the occasional double digest but would make requests wait for each other, which defeats the purpose.

The logged-in branch also ends with new Success<>(headerBuilder), whose result is dropped, and the other branch assigns Otherwise.INSTANCE to a local that nothing reads. The first allocates an object per logged-in request for no effect. Both types are probably plain wrappers without side effects, which is worth a quick look before they go. Once they do, the two imports have no use here and go as well, and the branch becomes a simple if.

What the server receives must not move. The calls to addHeader keep their names and their order: appVersion, timestamp and deviceModel in the same chain, then deviceIdentify followed by signature. The signature input keeps its order and its suffix. The token is still read from storage on every request, so a token stored later applies as before. InitUtils creates the task with new ClientTask(), and the implicit constructor stays, so that line is unaffected.

One assumption remains: neither the version name nor the Android id changes while the process lives. Installing an update ends the running process, and the platform keeps the Android id stable for an installed app, so I consider that sound. If getAndroidId turns out to build its answer from something that can vary, the caching of the id has to be reconsidered. The signature logic would still be right, because it compares the id it is given.

A test should pin the signature rules first: the same id and second give an equal value with one digest, while a changed second, in either direction, or a changed id gives a new one. It should also check that an empty id or version name is asked for again and a filled one is not, and that a request sent while logged out never triggers the id lookup. Finally, comparing the complete header list of a logged-in and a logged-out request against the present one guards names, values and order.

@@ -3,19 +3,17 @@
  * interceptor. The interceptor rebuilds every outgoing request with auth, device, version,
  * timestamp, site and content-type headers. It adds a device id and an MD5 signature only for
  * logged-in users, then tags the request with a source name derived from the site key. Token, site
- * and source are read per request, while the user name is read once when run executes.
+ * and source are read per request, while the user name is read once when run executes. The version
+ * name and device id are kept once known, and a signature is reused within its second.
  */
 package com.dalrevex.modulehome.task;
 
 import android.os.Build;
 
-import com.dalrevex.union_basic.ext.Success;
-
 import com.dalrevex.exportmy.MyUtils;
 import com.dalrevex.modulecommon.base.CommonBean;
 import com.dalrevex.modulecommon.base.NetRetrofitClient;
 import com.dalrevex.modulecommon.launchstarter.task.Task;
-import com.dalrevex.union_basic.ext.Otherwise;
 import com.dalrevex.union_basic.utils.AppUtils;
 import com.dalrevex.union_basic.utils.StorageUtil;
 
@@ -33,21 +31,23 @@
     public void run() {
         NetRetrofitClient netRetrofitClient = NetRetrofitClient.INSTANCE;
         final String currentUserName = CommonBean.INSTANCE.getCurrentUserName();
+        // Shared by all requests of this client, so the device values are not looked up each time.
+        final DeviceHeaders deviceHeaders = new DeviceHeaders();
 
         netRetrofitClient.configure(currentUserName, new Interceptor() {
                 @Override
                 @NotNull
                 public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
                     // Seconds since the epoch, truncated to int; for example 5,432,100 ms gives
-                    // 5432. The same value feeds both the timestamp header and the signature.
+                    // 5432. The same value feeds both the timestamp header and the signature, so
+                    // requests within one second can share a signature.
                     int currentTimeMillis = (int) (System.currentTimeMillis() / 1000);
                     Request.Builder requestBuilder = chain.request().newBuilder();
                     StorageUtil storageUtil = StorageUtil.INSTANCE;
                     // The token is read on every request, so a token stored later applies without
                     // reconfiguring the client.
                     Request.Builder authBuilder = requestBuilder.addHeader("Authorization", "Bearer " + storageUtil.getString("user_token_key", "")).addHeader("deviceType", "android");
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    Request.Builder deviceBuilder = authBuilder.addHeader("appVersion", appUtils.getVersionName()).addHeader("timestamp", String.valueOf(currentTimeMillis)).addHeader("deviceModel", Build.BRAND + '_' + Build.MODEL);
+                    Request.Builder deviceBuilder = authBuilder.addHeader("appVersion", deviceHeaders.versionName()).addHeader("timestamp", String.valueOf(currentTimeMillis)).addHeader("deviceModel", deviceHeaders.model);
                     // Falls back to "1" both through the default and through the null check below.
                     String site = storageUtil.getString("site_key", "1");
                     if (site == null) {
@@ -59,12 +59,9 @@
                     // hashes the Android id, the shared timestamp and a fixed suffix, joined in
                     // that order.
                     if (MyUtils.INSTANCE.isLoggedIn()) {
-                        String deviceId = appUtils.getAndroidId();
+                        String deviceId = deviceHeaders.deviceId();
                         headerBuilder.addHeader("deviceIdentify", deviceId);
-                        headerBuilder.addHeader("signature", appUtils.md5(deviceId + currentTimeMillis + "SIGNATURE_SALT"));
-                        new Success<>(headerBuilder);
-                    } else {
-                        Otherwise otherwise = Otherwise.INSTANCE;
+                        headerBuilder.addHeader("signature", deviceHeaders.signature(deviceId, currentTimeMillis));
                     }
 
                     String headerRequestSource = CommonBean.INSTANCE.getCurrentSiteKey();
@@ -112,4 +109,59 @@
     public boolean isAsync() {
         return true;
     }
+
+    /**
+     * Device values that the interceptor sends. Requests run on several threads; two of them may
+     * look up the same value at once, which is harmless, so no lock is taken.
+     */
+    private static final class DeviceHeaders {
+        final String model = Build.BRAND + '_' + Build.MODEL;
+        private volatile String versionName;
+        private volatile String deviceId;
+        private volatile SignedSecond lastSigned;
+
+        // A null or empty answer is not kept, so the next request asks again.
+        String versionName() {
+            String value = versionName;
+            if (value == null || value.isEmpty()) {
+                value = AppUtils.INSTANCE.getVersionName();
+                versionName = value;
+            }
+            return value;
+        }
+
+        // Read on first use only, so the Android id is not touched before a logged-in request.
+        String deviceId() {
+            String value = deviceId;
+            if (value == null || value.isEmpty()) {
+                value = AppUtils.INSTANCE.getAndroidId();
+                deviceId = value;
+            }
+            return value;
+        }
+
+        String signature(String id, int timestamp) {
+            SignedSecond signed = lastSigned;
+            if (signed == null || signed.timestamp != timestamp || !signed.id.equals(id)) {
+                signed = new SignedSecond(id, timestamp, AppUtils.INSTANCE.md5(id + timestamp + "SIGNATURE_SALT"));
+                lastSigned = signed;
+            }
+            return signed.signature;
+        }
+    }
+
+    /**
+     * A signature with the inputs it was made from, immutable so that threads never see a mix.
+     */
+    private static final class SignedSecond {
+        final String id;
+        final int timestamp;
+        final String signature;
+
+        SignedSecond(String id, int timestamp, String signature) {
+            this.id = id;
+            this.timestamp = timestamp;
+            this.signature = signature;
+        }
+    }
 }
